The board records which ground tiles the server marks as watered, but nothing can read that mark back or take it away. As a result, views and game logic cannot show or react to watered ground. Callers need a way to ask whether a tile is watered and to unmark it when the watering ends.

Today `setGroundFlags(x, z)` builds the key `x + "," + z`, ORs bit 1 into whatever value is stored under that key, and writes it back into the private `groundFlags` map. That is the only place the map is touched. The map is therefore write-only. A tile marked watered stays marked for the life of the board, and no code outside the board can learn the mark exists. The field comment already calls bit 1 "watered", so the missing piece is plainly a reader and an unmarker that follow the same convention.

I want two public methods next to `setGroundFlags`, both taking the same cell coordinates and building the key the same way. The first reports whether bit 1 is set. The second clears only bit 1. I keep the bit arithmetic instead of switching the map to a set of watered tiles. The comment in `setGroundFlags` says other bits of the tile are kept, so the map is meant to carry more than one flag, and clearing watering must not wipe those bits. When clearing leaves a tile with no bits at all, I remove the entry so the map does not fill up with zeros. `setGroundFlags` already treats a missing entry as 0, so marking the tile again still works the same way.

Edge cases are small. Asking about, or clearing, a tile that was never marked is harmless: the reader returns false and the clear returns early. Negative coordinates work because the key is just the two ints joined by a comma, exactly as `setGroundFlags` builds it. Existing callers are untouched, because `setGroundFlags` keeps its name, signature and behaviour. The field comment should point readers to the new query. A test should pin three things. After `setGroundFlags(3, 4)`, the watered query is true for (3, 4) and false for (3, 5). After clearing (3, 4), the query is false again. Clearing a tile that also holds another bit, say a stored value of 3, leaves 2 behind rather than removing the entry.

For example, with `setGroundFlags(3, 4)` called once, there is today no way to find out afterwards that (3, 4) is watered. With the new methods the query returns true. After clearing, the entry "3,4" is gone and the query returns false.

@@ -31,7 +31,7 @@
      * One feature per type; adding another of the same type replaces it.
      */
     private final EnumMap<BoardFeature.FeatureType, BoardFeature> features = new EnumMap<BoardFeature.FeatureType, BoardFeature>(BoardFeature.FeatureType.class);
-    /** Ground tiles marked by the server (bit 1 = watered), keyed by tile. */
+    /** Ground tiles marked by the server (bit 1 = watered), keyed by tile as "x,z" in cells; see isGroundWatered. */
     private final HashMap<String, Integer> groundFlags = new HashMap<String, Integer>();
 
     public BoardBase() {
@@ -258,6 +258,27 @@
         groundFlags.put(key, (old == null ? 0 : old) | 1);
     }
 
+    /** Whether the server has marked the ground tile at the given cell watered. */
+    public boolean isGroundWatered(int x, int z) {
+        Integer flags = groundFlags.get(x + "," + z);
+        return flags != null && (flags & 1) != 0;
+    }
+
+    /** Drops the watered mark of a ground tile; its other bits are kept, and a tile left with none is forgotten. */
+    public void clearGroundWatered(int x, int z) {
+        String key = x + "," + z;
+        Integer old = groundFlags.get(key);
+        if (old == null) {
+            return;
+        }
+        int rest = old & ~1;
+        if (rest == 0) {
+            groundFlags.remove(key);
+        } else {
+            groundFlags.put(key, rest);
+        }
+    }
+
     /** Switching between home and a visited board: every cell's view is rebuilt for the new mode. */
     public void setCellsToBoardType(CurrentBoardType boardType) {
         for (Cell cell : cells) {
